The posted-task list adapter is hard to read and easy to break. The view types 0 and 1 are bare numbers that must agree between getItemViewType and onCreateViewHolder. The status rule for the row button repeats the same case-insensitive comparison three times. onBindViewHolder buries all row binding in one long branch. The paging check sits deep inside the anonymous scroll listener, under a comment that refers back to the scroll listener itself.

Please tidy this so each rule is stated once and can be read on its own. Rows, labels, visibility, clicks and paging must behave exactly as they do now.

The adapter does three things, and all three are written inline. It pages through the user's posted tasks from a scroll listener registered in the constructor. It switches between a task row and a spinner row on a numeric view type. It binds each task row, including the EDIT-POST or RE-POST label and the button's visibility. None of this is wrong, but every rule is spelled out where it is used, and some are spelled out more than once.

The view types are the clearest case. getItemViewType returns 0 for a non-null entry and 1 for a null one. onCreateViewHolder checks viewType == 0 and viewType == 1 separately, and its comment repeats the mapping in prose. If someone ever changes one side, nothing ties it to the other. I want two private constants, one for the task row and one for the loading row, used by both methods. Their values stay 0 and 1, so the class header, which says a null entry maps to type 1, stays true.

The status rule is the second case. The bind code calls task.getStatus().equalsIgnoreCase three times in one condition, for "POSTED", "VERIFIED" and "SUBMITTED". It then sets "EDIT-POST" or "RE-POST" in an if/else. I would put the three statuses in a private static array and test them in a small static helper that loops and returns on the first case-insensitive match. The label then becomes a single conditional expression.

One subtlety is null. Today a null status throws a NullPointerException on the first equalsIgnoreCase call. The helper calls status.equalsIgnoreCase on the first array element, so a null status still throws at the same point. The existing comment saying each task needs a non-null status therefore stays accurate, and I keep it on the extracted bind method. I am not adding a null guard, because that would change behaviour the task does not ask for.

Here are two examples. A task with status "verified" matches "VERIFIED" ignoring case under the present lines, so the label is "EDIT-POST". Under the new helper the loop reaches "VERIFIED", the comparison is true, and the label is still "EDIT-POST". A task with status "COMPLETED" fails all three comparisons in both versions and gets "RE-POST". Only the number of getStatus calls changes, from up to three to exactly one, which only matters if that getter does work beyond returning a field. That is probably not the case.

The visibility if/else becomes setVisibility(editable ? View.VISIBLE : View.GONE). The comment about holders being reused explains why visibility is set on both paths. I keep it, reworded to say visibility is set either way, because the point still holds: a recycled holder must not keep a GONE button from a previous bind.

For onBindViewHolder itself, I pull the task-row work into a private bindTask method that takes the PostedTaskViewHolder and the PostedTaskModel. The instanceof chain then reads as a short dispatch: bind a task, or set the spinner indeterminate. Inside bindTask both parameters are final, matching the existing final taskHolder local. This keeps the anonymous click listener's capture of task explicit. Today that capture relies on the local being effectively final. The click listener is unchanged: it still builds an Intent for EditTaskActivity with "job_id" and "JobOwner_id" from the task it was bound with, so a reused holder opens the editor for the task it now shows.

The paging logic is the last piece. onScrolled checks dy > 0, then reads getItemCount and findLastVisibleItemPosition into the public fields totalItemCount and lastVisibleItem. It requests a page when not loading, when totalItemCount <= lastVisibleItem + visibleThreshold, and when the network is available. A comment in the middle says "Same paging rule as the scroll listener", yet it sits inside that very scroll listener. It looks like a leftover from an earlier copy, and it reads as if there were a second, parallel rule somewhere.

I move the body into a private checkLoadMore method that takes the LinearLayoutManager. onScrolled keeps only the dy > 0 guard and the call. The method's doc comment keeps the useful content: the worked example, the once-per-cycle rule, and the note that nothing starts without a network. The confusing self-reference goes.

I considered moving the dy > 0 check into the method too. Keeping it in onScrolled ties the "downward scrolls only" rule to the place that knows about dy, so I leave it there.

The paging behaviour must be identical. totalItemCount and lastVisibleItem are still assigned before the test, since they are public and another class might read them. loading is still set to true even when listener is null, as the listener field's doc describes. The listener is still called before loading is set, so an owner that clears loading synchronously inside onLoadMore still ends up with loading true, exactly as now.

Take 20 items with the last visible position at 16. The test is 20 <= 16 + 4, which is true, so onLoadMore fires and loading becomes true. At position 15 the test is 20 <= 19, which is false, and nothing happens, both now and after the change.

Nothing public changes. The fields loading, totalItemCount, visibleThreshold, lastVisibleItem, context, inflater, tasks, editable and listener keep their names and types. The constructor signature is the same. The PostedTaskLoadMoreListener interface is untouched. PostedTaskFragment and PastTaskFragment construct the adapter with a RecyclerView, an activity, the task list and a boolean, and then assign listener directly. PostedTaskPagingListener and PastTaskLoadMoreListener implement onLoadMore. All of that compiles and behaves as before. The new constants and helpers are private, so no caller can come to depend on them. The loading field's doc still holds, because the scroll listener, through checkLoadMore, remains the only place that sets it true.

A test should pin down a few things. getItemViewType must return 0 for a task and 1 for a null entry, and onCreateViewHolder must still return null for any other type. The label must be "EDIT-POST" for "posted", "Verified" and "SUBMITTED" in any case, and "RE-POST" for anything else. A null status must still throw. The button must be GONE when editable is false and VISIBLE when it is true on a recycled holder. For paging, the 20-item example should request exactly one page at position 16 and none at 15. A second downward scroll must not request again until loading is cleared. With listener left null, loading must still flip to true.

@@ -28,6 +28,13 @@
 import roz.post.task.earnmoney.view.EditTaskActivity;
 
 public class PostedTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a task row. */
+    private static final int VIEW_TYPE_TASK = 0;
+    /** View type of the spinner row, which a null entry in the task list stands for. */
+    private static final int VIEW_TYPE_LOADING = 1;
+    /** Statuses, compared ignoring case, for which the row button reads EDIT-POST. */
+    private static final String[] EDIT_POST_STATUSES = {"POSTED", "VERIFIED", "SUBMITTED"};
+
     /**
      * Blocks repeated page requests. The scroll listener sets it true, and nothing in this class
      * sets it back to false.
@@ -58,20 +65,7 @@
             public void onScrolled(RecyclerView recyclerView,
                           int dx, int dy) {
                 if (dy > 0) { // only when scrolling down the list
-                    totalItemCount = layoutManager.getItemCount();
-                    // Example: with 20 items and the last visible row at position 16, 20 <= 16 + 4
-                    // holds and a page is requested; at position 15 the listener keeps waiting.
-                    lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // Same paging rule as the scroll listener: only downward scrolls, one
-                    // onLoadMore per cycle, with loading left true until the owner clears it.
-                    // With no network nothing is started, so a later scroll can still fetch the page.
-                    if (!loading && totalItemCount <= (lastVisibleItem+visibleThreshold)
-                            && AppUtils.isNetworkAvailable(context)) {
-                        if (listener != null) {
-                            listener.onLoadMore();
-                        }
-                        loading = true;
-                    }
+                    checkLoadMore(layoutManager);
                 }
             }
         });
@@ -80,13 +74,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 is a task row and type 1 is the spinner. Any other type returns null, but
-        // getItemViewType produces only 0 or 1.
-        if(viewType ==0) {
+        // A task row or the spinner. Any other type returns null, but getItemViewType produces
+        // only these two.
+        if(viewType == VIEW_TYPE_TASK) {
             View view = inflater.inflate(R.layout.layout_posted_task_adapter, parent, false);
             return new PostedTaskViewHolder(view);
         }
-        else if (viewType ==1){
+        else if (viewType == VIEW_TYPE_LOADING){
             View view = inflater.inflate(R.layout.item_loading, parent, false);
             return new PostedLoadingViewHolder(view);
 
@@ -98,50 +92,57 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof PostedTaskViewHolder) {
-            // Each task needs a dateUpdated string that parses as a long and a non-null status, or
-            // the parsing and comparisons below throw.
-            PostedTaskModel task = tasks.get(position);
-            final PostedTaskViewHolder taskHolder = (PostedTaskViewHolder) holder;
-            taskHolder.nameView.setText(task.getTitle());
-            taskHolder.dateView.setText(AppUtils.formatDate(Long.parseLong(task.getDateUpdated())));
-            // For an id of 57 this shows "Txn ID 57".
-            taskHolder.taxIdView.setText(new StringBuilder("Txn ID ").append(task.getId()).toString());
-            taskHolder.priceView.setText(String.valueOf(task.getPrice()));
-            // The comparison ignores case. Posted, verified or submitted tasks get EDIT-POST and
-            // any other status gets RE-POST, and both labels open the same editing screen.
-            if (task.getStatus().equalsIgnoreCase("POSTED") || task.getStatus().equalsIgnoreCase("VERIFIED") || task.getStatus().equalsIgnoreCase("SUBMITTED")) {
-                taskHolder.repostButton.setText("EDIT-POST");
-            } else {
-                taskHolder.repostButton.setText("RE-POST");
-            }
-            // Visibility is set on both branches because holders are reused between rows.
-            if (editable) {
-                taskHolder.repostButton.setVisibility(View.VISIBLE);
-            } else {
-                taskHolder.repostButton.setVisibility(View.GONE);
-            }
-            taskHolder.itemView.setClickable(false);
-            // A fresh listener is attached on each bind and captures this row's task, so a reused
-            // holder opens the editor for the task it now shows.
-            taskHolder.repostButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(context, EditTaskActivity.class);
-                    i.putExtra("job_id", task.getId());
-                    i.putExtra("JobOwner_id", task.getJobOwner());
-                    context.startActivity(i);
-                }
-            });
-
+            bindTask((PostedTaskViewHolder) holder, tasks.get(position));
         }else if(holder instanceof PostedLoadingViewHolder){
             ((PostedLoadingViewHolder) holder).progressBar.setIndeterminate(true);
         }
 
     }
 
+    /**
+     * Fills a task row. The task needs a dateUpdated string that parses as a long and a non-null
+     * status, or the parsing and comparison below throw.
+     */
+    private void bindTask(final PostedTaskViewHolder taskHolder, final PostedTaskModel task) {
+        taskHolder.nameView.setText(task.getTitle());
+        taskHolder.dateView.setText(AppUtils.formatDate(Long.parseLong(task.getDateUpdated())));
+        // For an id of 57 this shows "Txn ID 57".
+        taskHolder.taxIdView.setText(new StringBuilder("Txn ID ").append(task.getId()).toString());
+        taskHolder.priceView.setText(String.valueOf(task.getPrice()));
+        // Both labels open the same editing screen.
+        taskHolder.repostButton.setText(isEditPostStatus(task.getStatus()) ? "EDIT-POST" : "RE-POST");
+        // Visibility is set either way because holders are reused between rows.
+        taskHolder.repostButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        taskHolder.itemView.setClickable(false);
+        // A fresh listener is attached on each bind and captures this row's task, so a reused
+        // holder opens the editor for the task it now shows.
+        taskHolder.repostButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(context, EditTaskActivity.class);
+                i.putExtra("job_id", task.getId());
+                i.putExtra("JobOwner_id", task.getJobOwner());
+                context.startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a status, compared ignoring case, is posted, verified or submitted; any other
+     * status gets RE-POST. A null status throws.
+     */
+    private static boolean isEditPostStatus(String status) {
+        for (String editStatus : EDIT_POST_STATUSES) {
+            if (status.equalsIgnoreCase(editStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return tasks.get(position) != null ? 0 : 1;
+        return tasks.get(position) != null ? VIEW_TYPE_TASK : VIEW_TYPE_LOADING;
     }
 
     @Override
@@ -172,6 +173,25 @@
     }
 
     /**
+     * Requests the next page when the end of the list is near; the scroll listener calls this only
+     * for downward scrolls. Example: with 20 items and the last visible row at position 16,
+     * 20 <= 16 + 4 holds and a page is requested; at position 15 nothing happens yet. One
+     * onLoadMore per cycle, with loading left true until the owner clears it. With no network
+     * nothing is started, so a later scroll can still fetch the page.
+     */
+    private void checkLoadMore(LinearLayoutManager layoutManager) {
+        totalItemCount = layoutManager.getItemCount();
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (!loading && totalItemCount <= (lastVisibleItem+visibleThreshold)
+                && AppUtils.isNetworkAvailable(context)) {
+            if (listener != null) {
+                listener.onLoadMore();
+            }
+            loading = true;
+        }
+    }
+
+    /**
      * The owner implements this to fetch and append the next page. It is called at most once until
      * the owner clears loading.
      */
